Reading an ExplorerInfo into an instance that already holds values mixes two messages. If the new struct lacks a field, or sends it with the wrong type, the old value survives. That silently reports a stale device, service list or explorer id. Each read should reflect only the struct just read.

Today read() assigns a field only when its id arrives with the expected type: 12 for remoteDevice, 15 for serviceDescriptions, 11 for explorerId. In every other case it leaves the member alone. The javadoc states this outright: a field that never arrives keeps its old value. That is harmless for a freshly constructed object. It is wrong as soon as an instance is reused, or was built with the three-argument constructor and then read. Suppose a first read filled explorerId with "a" and a list of two descriptions. A second struct then carries only field 1. Afterwards the object holds the new device together with the old list and "a", which describes no message that was ever sent. Likewise, a field 2 that arrives with type 13 is skipped, and the previous list survives.

The fix I want is to clear all three members at the start of read(), before readStructBegin. After that, the fields that arrive set their values and the rest end up null. For the example above, the second read then yields the new device, a null serviceDescriptions and a null explorerId. I prefer this to checking, after the loop, which ids were seen. A reset up front needs no bookkeeping, and it handles the wrong-type skips through the same path. Returning a new object is not an option, because read() is void and callers call it on an instance.

The existing in-loop behaviour stays as it is. A repeated field 2 still replaces the list from the latest occurrence, and a size of 0 still gives an empty list rather than null. A negative size still throws from the ArrayList constructor. The places where the code creates a new ExplorerInfo and then calls read() see no difference, since the fields start out null there anyway. The javadoc on read() needs rewording so it no longer promises that old values survive, and the class comment should say that each read() replaces all three fields.

A test should read a full struct into one instance, then read a struct holding only field 3 into the same instance. It should check that remoteDevice and serviceDescriptions are null and explorerId has the new value. A second case should send field 2 with a non-list type and expect null.

@@ -1,6 +1,7 @@
 /*
  * Bundles a remote Device, a list of ServiceDescriptions and an explorer id string as fields 1 to
- * 3. It can be filled only from a Protocol, through read().
+ * 3. It can be filled only from a Protocol, through read(). Each read() replaces all three fields,
+ * so an instance never mixes values from two different structs.
  */
 package app.device.service;
 
@@ -37,9 +38,14 @@
 
     /**
      * Reads fields in any order until a type-0 header and skips unknown ids or known ids with the
-     * wrong type. A field that never arrives keeps its old value.
+     * wrong type. All fields are cleared before reading, so a field that never arrives, or arrives
+     * only with the wrong type, ends up null instead of keeping a value from an earlier read or
+     * from the constructor.
      */
     public void read(Protocol oprot) throws UnsupportedTransportException {
+        this.remoteDevice = null;
+        this.serviceDescriptions = null;
+        this.explorerId = null;
         oprot.readStructBegin();
         while (true) {
             FieldHeader field = oprot.readFieldBegin();
